The day timer bar cannot show a timer that runs past midnight. A schedule from 22:00 to 02:00 has an end time earlier than its start, and the bar is then computed as a rectangle whose right edge lies left of its left edge. Depending on how the canvas treats that, the bar either vanishes or covers the hours the timer is actually off. Overnight timers should appear as two pieces, one from the start time up to 24:00 and one from 00:00 to the end time. The seasonal fill should run continuously across both pieces, starting at the start time.

Each timer bar is built in `PaintTimer.respecRectFTimer`. It converts the start and end to minutes since midnight and scales them by `plotWidth / (24 * 60)`. That gives `startOuter` and `stopOuter`, and three rectangles come from them: the coloured frame `rectFOuterFrame`, the white layer `rectFOuter` inset by `mThumbFrameSize`, and the gradient fill `rectFInner` inset twice as far. The fill is then cut to `season` percent of its width. All of this assumes the end minute is larger than the start minute. Nothing in `setDayTimer` or `TimerData.set` enforces that; they copy the hours and minutes as they arrive from the schedule data.

Take a width of 480 px at density 2, so the frame size is 4 px, and a timer from 22:00 to 02:00. The start is 1320 minutes, giving x = 440, and the end is 120 minutes, giving x = 40. The frame rectangle becomes left 440, right 40. The fill starts at 448 and nominally stops at 32, so `allWidth` is -416. With season 50 the fill stop becomes 448 - 208 = 240. Every rectangle is inverted. They probably draw nothing, or, if the canvas normalises them, they cover 40 to 440, which is exactly the span when the timer is not running. Both outcomes mislead, because the bar is the only visual cue this view gives about the schedule.

The wanted picture is the one people expect from a 24-hour strip. There is one piece from the start to the right edge at 24:00 and a second piece from the left edge at 00:00 to the end time. I treat "end earlier than start" as overnight. When the end is exactly 00:00 the first piece alone covers the whole run, and the second piece would have zero width, so I draw it only when the end minute is above zero. This also fixes a case that is broken today: a timer from 18:00 to 00:00 currently maps its end to x = 0 and inverts. Now it runs to the right edge. Equal start and end is not overnight and keeps today's behaviour.

I could clamp the end to 24:00 and draw a single piece, but that would hide the part after midnight, which is real scheduled time. I could also normalise the end by adding 24 hours and let the canvas clip at the right edge, but then nothing appears on the left side. So `PaintTimer` gets a second set of rectangles for the part after midnight, `rectFOuterFrameWrap`, `rectFOuterWrap` and `rectFInnerWrap`. A flag, `hasWrapSegment`, tells the drawing code whether that set is current. The flag is recomputed on every enabled update, so a timer that changes from overnight to same-day stops drawing its old second piece. When a timer is disabled nothing is recomputed, but `onDraw` already skips disabled timers, so the stale values are never drawn.

The seasonal fill needs a decision. Filling each piece to the same percentage would suggest two separate partial runs. I think the fill should read as one continuous run that starts at the start time. So I add the inner widths of both pieces, take `season` percent of that total, and fill the pre-midnight piece first, up to its full inner width. Whatever remains goes into the post-midnight piece, starting at its inner left edge. For same-day timers the fill width is still `allWidth * season / 100`, and it is applied without the extra clamp. That keeps the result identical to today, including the degenerate case of very short bars whose inner width is negative.

Back to the example at 480 px with a 4 px frame. The first piece runs from 440 to 480, with inner fill space from 448 to 472 (24 px). The second runs from 0 to 40, with inner space from 8 to 32 (24 px). With season 50 the total fill is 24 px: the first piece is filled completely and the second gets a zero-width fill starting at 8. With season 75 the total is 36 px: the first piece is full and the second is filled from 8 to 20. A same-day timer from 06:00 to 09:00 still gives a frame from 120 to 180 and a fill from 128 to 150 at season 50, matching the existing comment.

The gradient shader on `paintInner` is vertical: it is set from `mThumbTop` and `mThumbBottom` in `onSizeChanged` with x fixed at 0. So the same paint works unchanged for the second piece, and the frame and white paints are plain colours. No paint setup has to change. The second piece's rectangles are computed in the same method and depend on the same `mThumbTop`, `mThumbBottom` and `plotWidth`. They are therefore refreshed by both existing callers, `onSizeChanged` and `setDayTimer`, with no extra wiring.

In `onDraw` the two timer blocks repeat the same three `drawRoundRect` calls. Adding three more calls for each would double that duplication. I move the drawing into a small `drawTimer` method that draws the frame, the white layer and the fill. When `hasWrapSegment` is set, it also draws the same three layers for the post-midnight piece. The comment that explains the layering moves with it, and the header comment of the class now mentions that overnight bars are split.

Callers are unaffected: the weekly list still calls `setDayTimer` with each day's schedule data and `setIsShowCurrentTime(true)`, and neither signature changes. The current-time marker is independent of the bars.

A test should pin down several cases. A 22:00 to 02:00 timer at a known width should yield two pieces with the pixel edges above. A 18:00 to 00:00 timer should yield one piece ending at the full width and no second piece. A timer that switches from overnight to same-day should clear the second piece. Same-day timers should keep their current rectangles exactly. Fill distribution should be checked at 0, 50, 75 and 100 percent, where 100 should fill both inner widths completely.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-day horizontal timeline (00 to 24 hours) with half-hour ticks, hour labels, up to
- * two timer bars and an optional blinking current-time marker. Setup in initDrawable creates the
+ * two timer bars (a bar that runs past midnight is split into a part up to 24:00 and a part from
+ * 00:00) and an optional blinking current-time marker. Setup in initDrawable creates the
  * paints and the two TimerData/PaintTimer pairs; onSizeChanged then derives the tick path and bar
  * geometry from the view size, and onDraw only paints those cached shapes. setDayTimer updates the
  * two TimerData from schedule data and recomputes the bar rectangles. A daemon java.util.Timer,
@@ -240,18 +241,11 @@
 
 		// タイマー設定の表示
 		float rectAngle = 3 * mScaleDensity; // 角丸Rectの半径
-		// Each bar is three layered rounded rectangles: the primary-coloured frame, a white
-		// rectangle inset by the frame size, then the gradient fill inset twice as far, which
-		// leaves a coloured border and a white gap around the fill.
 		if (tdTimer1.isTimer) {
-			canvas.drawRoundRect(pnTimer1.rectFOuterFrame, rectAngle, rectAngle, pnTimer1.paintOuterFrame);
-			canvas.drawRoundRect(pnTimer1.rectFOuter, rectAngle, rectAngle, pnTimer1.paintOuter);
-			canvas.drawRoundRect(pnTimer1.rectFInner, rectAngle, rectAngle, pnTimer1.paintInner);
+			drawTimer(canvas, pnTimer1, rectAngle);
 		}
 		if (tdTimer2.isTimer) {
-			canvas.drawRoundRect(pnTimer2.rectFOuterFrame, rectAngle, rectAngle, pnTimer2.paintOuterFrame);
-			canvas.drawRoundRect(pnTimer2.rectFOuter, rectAngle, rectAngle, pnTimer2.paintOuter);
-			canvas.drawRoundRect(pnTimer2.rectFInner, rectAngle, rectAngle, pnTimer2.paintInner);
+			drawTimer(canvas, pnTimer2, rectAngle);
 		}
 
 		// 現在時刻線の表示(0:00から24:00)
@@ -272,6 +266,24 @@
 			float stopY = midHeight + 8.0f * 2.0f * mScaleDensity;
 			float startY = midHeight - 8.0f * 2.0f * mScaleDensity;
 			canvas.drawLine(startX, startY, stopX, stopY, mPaintCurrent);
+		}
+	}
+
+	/**
+	 * Draws one timer bar, plus its part after midnight when the timer runs past 24:00.
+	 * Each part is three layered rounded rectangles: the primary-coloured frame, a white
+	 * rectangle inset by the frame size, then the gradient fill inset twice as far, which
+	 * leaves a coloured border and a white gap around the fill.
+	 */
+	private void drawTimer(Canvas canvas, PaintTimer paintTimer, float rectAngle)
+	{
+		canvas.drawRoundRect(paintTimer.rectFOuterFrame, rectAngle, rectAngle, paintTimer.paintOuterFrame);
+		canvas.drawRoundRect(paintTimer.rectFOuter, rectAngle, rectAngle, paintTimer.paintOuter);
+		canvas.drawRoundRect(paintTimer.rectFInner, rectAngle, rectAngle, paintTimer.paintInner);
+		if (paintTimer.hasWrapSegment) {
+			canvas.drawRoundRect(paintTimer.rectFOuterFrameWrap, rectAngle, rectAngle, paintTimer.paintOuterFrame);
+			canvas.drawRoundRect(paintTimer.rectFOuterWrap, rectAngle, rectAngle, paintTimer.paintOuter);
+			canvas.drawRoundRect(paintTimer.rectFInnerWrap, rectAngle, rectAngle, paintTimer.paintInner);
 		}
 	}
 
@@ -432,6 +444,14 @@
 		private RectF rectFInner;
 		private RectF rectFOuter;
 		private RectF rectFOuterFrame;
+		/**
+		 * Rectangles of the part from 00:00 to the end time for a timer that runs past midnight;
+		 * only drawn while hasWrapSegment is true.
+		 */
+		private RectF rectFInnerWrap;
+		private RectF rectFOuterWrap;
+		private RectF rectFOuterFrameWrap;
+		private boolean hasWrapSegment = false;
 		private float mThumbTop;
 		private float mThumbBottom;
 		private float mThumbFrameSize;
@@ -493,18 +513,37 @@
 				// Pixels per minute of the day; a width of 480 px gives 1/3 px per minute, so
 				// 06:00–09:00 (360–540 minutes) spans x = 120 to 180.
 				float scaleXMin = (float)plotWidth / (24 * 60);
-				float startOuter = timerData.getStartMin() * scaleXMin;
-				float stopOuter = timerData.getEndMin() * scaleXMin;
+				int startMin = timerData.getStartMin();
+				int endMin = timerData.getEndMin();
+				// An end earlier than the start means the timer runs past midnight: the first part
+				// is drawn up to 24:00 and the rest from 00:00 to the end time. An end of exactly
+				// 00:00 leaves nothing after midnight to draw.
+				boolean isOvernight = endMin < startMin;
+				hasWrapSegment = isOvernight && endMin > 0;
+				float startOuter = startMin * scaleXMin;
+				float stopOuter = (isOvernight ? 24 * 60 : endMin) * scaleXMin;
 
 				rectFOuter = new RectF(startOuter + mThumbFrameSize, mThumbTop + mThumbFrameSize, stopOuter - mThumbFrameSize, mThumbBottom - mThumbFrameSize);
 				rectFOuterFrame = new RectF(startOuter, mThumbTop, stopOuter, mThumbBottom);
 				float startInner = startOuter + mThumbFrameSize * 2;
 				float stopInner = stopOuter - mThumbFrameSize * 2;
 				float allWidth = stopInner - startInner;
+				float wrapStopOuter = endMin * scaleXMin;
+				float wrapStartInner = mThumbFrameSize * 2;
+				float wrapWidth = hasWrapSegment ? Math.max(0f, wrapStopOuter - mThumbFrameSize * 2 - wrapStartInner) : 0f;
 				// The fill is shortened to the season percentage: with a 4 px frame the fill runs
 				// 128 to 172 for the example above, and season 50 ends it at 128 + 44 * 0.5 = 150.
-				stopInner = startInner + allWidth * (timerData.season / 100.0f);
+				// For an overnight timer the percentage applies to both parts together, filling
+				// the part before midnight first and continuing from 00:00.
+				float fillWidth = (allWidth + wrapWidth) * (timerData.season / 100.0f);
+				stopInner = startInner + (hasWrapSegment ? Math.min(fillWidth, allWidth) : fillWidth);
 				rectFInner = new RectF(startInner, mThumbTop + mThumbFrameSize * 2, stopInner, mThumbBottom - mThumbFrameSize * 2);
+				if (hasWrapSegment) {
+					rectFOuterWrap = new RectF(mThumbFrameSize, mThumbTop + mThumbFrameSize, wrapStopOuter - mThumbFrameSize, mThumbBottom - mThumbFrameSize);
+					rectFOuterFrameWrap = new RectF(0, mThumbTop, wrapStopOuter, mThumbBottom);
+					float wrapStopInner = wrapStartInner + Math.max(0f, fillWidth - allWidth);
+					rectFInnerWrap = new RectF(wrapStartInner, mThumbTop + mThumbFrameSize * 2, wrapStopInner, mThumbBottom - mThumbFrameSize * 2);
+				}
 			}
 		}
 	}
